In this layout the square cell always sits in the vertical middle of the canvas, so on a tall collage it covers whatever lies at the centre of both halves, and a caller has no say in it. Let a caller choose, before the cells are built, where along the seam the square sits, anywhere from flush with the top edge to flush with the bottom edge. When it is flush, that edge should carry the full border of a rim edge. Positions outside that range should be refused. A layout with no chosen position must look exactly as it does today.

The square's vertical offset is worked out in buildItems as half of the height left over once the square's side is taken from canvasHeight. The 0.5f in that expression is a literal, so the middle is the only place the square can go. The side is 44 percent of the canvas width whatever the height, which means a taller canvas only adds free space above and below the square without offering any way to use it.

The free height is already the right quantity to work with, because the square's offset is simply a share of it. Replacing the literal with a value between 0 and 1 gives the whole range: 0 leaves nothing above the square, 1 leaves nothing below it, and 0.5 is today's result. I prefer that to an offset in pixels, since a pixel value would need the caller to know the canvas size and the 0.44 factor, and would mean something different on every canvas. The horizontal offset stays as it is, because the square belongs on the seam and moving it sideways would be a different layout.

On a 1000 by 1500 canvas the side is 440 and the free height is 1060. The present lines always give a paddingTop of 530. With the new lines a layout left alone still gets 530, a position of 0.25 gives 265, and a position of 1 gives 1060, which puts the bottom edge exactly at 1500. The default is the same 0.5f in the same expression with the same cast, so rounding on odd heights does not shift either.

The borders have to follow. All four edges get 0.5 now, and the comment justifies that by saying none of them lies on the canvas rim. At positions 0 and 1 that stops being true for the top or the bottom edge, so that edge takes 1 while the other three keep 0.5. I key this on the position and not on paddingTop being zero: a 1000 by 440 canvas already gives a paddingTop of 0 for the centred square, and testing the offset would change its border for callers who choose nothing.

A canvas shorter than the side is the awkward case. At 1000 by 400 the free height is -40, and today the square starts at -20 and spills over both edges by 20. That stays so by default. With position 0 it starts at 0 and spills 40 past the bottom, and with position 1 it starts at -40 and ends flush at 400. I leave the side alone, since shrinking the square would alter existing collages, but the comment describing the overflow has to cover these cases.

The choice goes in through a setter, setSeamPosition, and the existing constructor keeps its signature. The layout provider creates this view with just a context, so it goes on getting the centred square. The value is only read while the cells are built, and the class comment already requires the canvas size to be set before then, so the setter fits the same order. I do not try to move a square that already exists: its border values would have to change as well, and whether an item redraws for that would still have to be checked. The setter's documentation states this limit.

Values outside 0 to 1 would push the square off the canvas even when there is room for it, so the setter throws IllegalArgumentException. The check is written as a negated range test because NaN fails every comparison; cast to int, a NaN offset would otherwise quietly become 0 and land the square at the top.

Tests should pin the square's Y for a layout with no position set and for 0, 0.25 and 1 on a 1000 by 1500 canvas, plus the three offsets on the 1000 by 400 one. They should also check that the top border is 1 only at position 0 and the bottom border 1 only at position 1, and that -0.1, 1.1 and NaN are refused with the earlier position kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout of two half-width, full-height cells, with a square cell placed over the seam
- * between them in the middle of the canvas. The halves use Layout33Item1View and
+ * between them. The square is in the middle of the canvas unless setSeamPosition moves it up or
+ * down. The halves use Layout33Item1View and
  * Layout33Item2View, and the square uses ResizeDisableCommonItemView. The square is added last, so
  * FrameLayout's default order draws it above both halves. All three cells get the shared
  * itemListener and go into itemList in child order, and canvasWidth and canvasHeight must be set
@@ -19,8 +20,29 @@
 
 public class Layout33View extends LayoutView {
 
+    // Position along the seam that keeps the square in the vertical middle of the canvas.
+    private static final float DEFAULT_SEAM_POSITION = 0.5f;
+
+    private float seamPosition = DEFAULT_SEAM_POSITION;
+
     public Layout33View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where the square sits along the seam: 0 puts it against the top edge of the canvas, 0.5
+     * in the middle and 1 against the bottom edge. The position is read while the cells are built,
+     * so it has to be set before buildItems runs. Cells that already exist do not move.
+     *
+     * @param seamPosition the position, from 0 to 1
+     * @throws IllegalArgumentException if the position is outside 0 to 1 or is not a number
+     */
+    public void setSeamPosition(float seamPosition) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(seamPosition >= 0f && seamPosition <= 1f)) {
+            throw new IllegalArgumentException("Seam position must be from 0 to 1: " + seamPosition);
+        }
+        this.seamPosition = seamPosition;
     }
 
     @Override
@@ -66,11 +88,12 @@
 
         width = (int) (canvasWidth * 0.44f);
         // The side length comes from the width alone, so the cell is square in pixels whatever the
-        // canvas height. If canvasHeight is below the side, paddingTop goes negative and the
-        // square extends past the top and bottom edges.
+        // canvas height. If canvasHeight is below the side, the square extends past the bottom edge
+        // at seam position 0, past the top edge at 1 and past both edges at the default.
         height = width;
-        // Square item centered horizontally and vertically
-        int paddingTop = (int) ((canvasHeight - height) * 0.5f);
+        // Square item centered horizontally, with seamPosition as the share of the free height that
+        // goes above it
+        int paddingTop = (int) ((canvasHeight - height) * seamPosition);
         int paddingLeft = (int) ((canvasWidth - width) * 0.5f);
         itemView = new ResizeDisableCommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -80,11 +103,12 @@
         // 1000x1000 canvas the side is 440 and the offset is 280.
         itemView.setX(paddingLeft);
         itemView.setY(paddingTop);
-        // All four edges get 0.5, since none of them lies on the canvas rim.
+        // Edges inside the canvas get 0.5. The top edge is placed on the canvas rim at seam
+        // position 0 and the bottom edge at 1, and an edge placed there gets 1.
         itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.5f);
+        itemView.setBorderTopPercent(seamPosition == 0f ? 1f : 0.5f);
         itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.5f);
+        itemView.setBorderBottomPercent(seamPosition == 1f ? 1f : 0.5f);
         addView(itemView);
         itemList.add(itemView);
     }
